Rows in the EDM list react only to a plain tap, which reports the item to the screen. A screen that wants a second gesture on an entry, such as a long press to show options or share it, has no way to get one from the adapter. Add an optional long-press listener that receives the pressed item. Screens that set no such listener must behave exactly as they do now.

Today `onBindData` gives `mRootLayout` a single click listener. That listener sends the bound item to `notifyItemClick`, which passes it to whatever `OnItemClickListener` was stored last. Nothing else on the row reports back to the screen. The only way a screen can react to an entry is a short tap, and the activity already uses that gesture for `onEdmItemClick`. A second action per entry would need its own gesture, and the adapter is the only place that knows which item a row holds.

I follow the existing click path instead of building something new. That means a second field next to `listener`, a matching interface and setter next to `OnItemClickListener`, and a private helper that does the null check, like `notifyItemClick` does. The row gets a second lambda in `onBindData`, installed on every bind in the same way as the click lambda. A recycled row therefore reports the item it shows now, not the one it showed before. I keep the long press separate from `OnItemClickListener` and do not add a method to that interface. Adding a method there would break the method reference the activity passes today, `this::onEdmItemClick`, because the interface must stay functional.

The new listener returns a boolean, and the row's long-click callback passes that value back to the framework. With no listener set, the helper returns false, so the press is not consumed. Android then treats the release as an ordinary tap. A long press on a row in a screen that never sets the new listener still ends in `onItemClick`, the same as now. Installing the lambda does make the row long-clickable, but the framework gives haptic feedback only when the callback returns true, so nothing changes in practice. A screen that handles the long press and returns true suppresses the tap that would otherwise follow. A screen that returns false gets both callbacks. Passing null to the new setter turns the gesture off again, as the comment on `setOnItemClickListener` already describes for taps.

Take a row bound to an item whose brand name is "A". Under the present lines, a long press followed by release calls `onItemClick` with that item and nothing more. Under the new lines with no long-press listener, the same thing happens. If a listener returns true, `onItemLongClick` receives the item and `onItemClick` is not called. If the row is recycled to show item "B" and pressed again, the listener receives "B", because the lambda is replaced on every bind.

A test should pin down three cases. With no long-press listener set, `performLongClick` on the bound root layout returns false and a following click still reaches the click listener. With a listener that returns true, the listener gets the bound item and `performLongClick` returns true. After the holder is rebound to a different item, the listener receives the new item. No other file has to change: `setOnItemClickListener` and the row layout stay as they are.

@@ -29,6 +29,7 @@
 
 public class EdmListRecyclerAdapter extends RecyclerViewBaseAdapter<CustomEdmListData> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public EdmListRecyclerAdapter(Context context) {
         super(context);
@@ -50,9 +51,10 @@
         ImageHelper.loadImage(mContext, viewHolder.mImage, item.getEdmImageUrl());
         viewHolder.mTitle.setText(item.getEdmTitle());
         viewHolder.mDuration.setText(item.getEdmSubtitle());
-        // Each bind installs a new lambda for this row's item, so a recycled row reports the
-        // item it currently shows.
+        // Each bind installs new lambdas for this row's item, so a recycled row reports the
+        // item it currently shows, for both taps and long presses.
         viewHolder.mRootLayout.setOnClickListener(v -> notifyItemClick(item, v));
+        viewHolder.mRootLayout.setOnLongClickListener(v -> notifyItemLongClick(item, v));
         //BrandIcon
         viewHolder.mIcon.setVisibility(View.VISIBLE);
         ImageHelper.loadImage(mContext, viewHolder.mIcon, item.getBrandImageUrl());
@@ -107,4 +109,29 @@
     public interface OnItemClickListener {
         void onItemClick(CustomEdmListData edmListData);
     }
+
+    /**
+     * Returns false when no long-press listener is set, so the press is not consumed and the
+     * release still reaches the tap listener.
+     */
+    private boolean notifyItemLongClick(CustomEdmListData data, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(data);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns off row long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, which suppresses the following tap
+         */
+        boolean onItemLongClick(CustomEdmListData edmListData);
+    }
 }
